The wheel always stops hard at its first and last rows: dragging upward past the last row just pins the offset, and a fling toward an end stops there. Pickers for things like hours, minutes or months are expected to turn round endlessly, so that the row after the last is the first again and the list can be spun either way. Add an opt-in cyclic mode, switched with setCyclic and readable back, in which dragging, flinging, snapping and the selection all work across the wrap. Leave the default behaviour exactly as it is today.

All scrolling in this view rests on one integer, mOffset, the distance from row 0 being centred. Row p is centred when mOffset is p × mItemHeight. Dragging and every Scroller step change the offset through setOffset, which clamps it to the range from 0 to maxOffset(), that is (count − 1) × mItemHeight. The fling in onTouchEvent passes the same bounds to the Scroller, 0 and maxOffset(). So both ends are walls, and a wrap-around wheel is impossible today.

The layout has the matching restriction. layoutRows computes the top of row 0 as getHeight()/2 − mItemHeight/2 − mOffset, picks a first row with Math.max(0, …), and loops while p < mAdapter.getCount(). Take a view 300 high with rows 60 high and offset 0. firstTop is 120, so row 0 fills 120 to 180, rows 1 and 2 follow, and the band from 0 to 120 stays empty. In a cyclic wheel that band should hold the last two rows.

The cleanest model is to keep mOffset as it is, but in cyclic mode hold it within one turn, from 0 up to but not including count × mItemHeight. Positions and offsets then keep their present meaning: row p is still centred at p × mItemHeight, moveTo can still set the offset to position × mItemHeight, and getChildForPosition still finds the centred child through the same top formula. The other route the code suggests is to let mOffset run unbounded and reduce it only when turning it into a position. I prefer wrapping. An unbounded offset could grow without limit over a long session, and settle, getChildForPosition and the data-set observer would all have to learn modular arithmetic. With wrapping, only setOffset, the layout loop and the fling bounds need to know about cycles.

setOffset therefore gets a cyclic branch that wraps the value into one turn with a small floor-style modulo helper. Java's % keeps the sign of the dividend, so −20 % 300 is −20. The helper adds the span back when the remainder is negative. With 5 rows 60 high the span is 300, so 310 becomes 10 and −20 becomes 280. I write this by hand instead of using Math.floorMod, because floorMod needs a newer Android level than this widget may target. The helper returns 0 when the span is not positive. With a valid adapter that should not happen while an animation runs, since the observer and setAdapter both go through moveTo, which force-finishes the Scroller. The guard keeps a stray computeScroll from dividing by zero.

Wrapping inside setOffset also covers the Scroller. computeScroll feeds mScroller.getCurrY() into setOffset at every step. The Scroller works in its own unwrapped coordinates, but each value it produces is reduced on the way in, so the view moves smoothly across the seam. For the fling itself, cyclic mode passes Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds instead of 0 and maxOffset(). Scroller clamps each of its positions to these bounds, so the fling runs its natural distance in either direction. Non-cyclic mode keeps exactly 0 and maxOffset().

snap needs no new logic, only a comment. It rounds the wrapped offset to the nearest multiple of mItemHeight. For an offset in the last half-row of a turn, the target is a whole turn. With 5 rows of 60 and offset 280, the target is 300. startScroll glides toward 300, setOffset wraps the final 300 to 0, and settle then computes position 0. If snap finds target equal to mOffset, the offset already lies in [0, span) and is a multiple of the height, so settle's Math.round gives a position below the count. settle can therefore stay as it is. Its selected-position check and its listener call work unchanged, and the Math.round call already returns an exact position.

The layout loop is where most of the new behaviour shows. I iterate over slots rather than rows. Slot s sits at firstTop + s × mItemHeight and shows row s in normal mode, or wrap(s, count) in cyclic mode. In cyclic mode the Math.max(0, …) on the first slot is dropped, and so is the s < count condition. The loop still ends because each slot's top is mItemHeight larger than the last, and mItemHeight is at least 1, so top eventually reaches getHeight() and the existing break fires.

The start slot needs care, because −firstTop / mItemHeight now runs on negative numbers too. Java truncates toward zero, which for a negative non-multiple is one above the floor. The visible slots begin at floor(−firstTop / h), and truncation minus 1 is never above that value, so the formula is still a safe lower bound. Slots that are wholly above are skipped by the existing continue. In the 300/60 example at offset 0, firstTop is 120, so −120 / 60 − 1 gives −3. Slot −3 spans −60 to 0 and is skipped. Slot −2 at top 0 shows row 3, slot −1 at 60 shows row 4, slot 0 is centred at 120, slots 1 and 2 follow, and slot 3, whose top is 300, ends the loop. In normal mode the same offset still gives first = 0 and the same three rows as today. At offset 600 in the existing example, with at least 13 rows, both modes give first 7 and rows 8 to 12, so the comment there stays true. I extend it only to describe the cyclic slots.

With fewer rows than fit in the view, cyclic mode shows the same row more than once. obtainView is simply called several times for one position, and it takes a different convert view from mRecycled each time, or lets the adapter inflate one, so each slot gets its own child. getChildForPosition looks for the child whose top matches the slot equal to the position. After a settle or a moveTo, mOffset is exactly position × mItemHeight, so that slot is the centred one. fireSelected therefore still receives the centred copy and not another copy of the same row.

Switching the mode needs a public setter, and users will call it by name, so setCyclic and isCyclic it is. Changing the mode during a fling or snap would leave the Scroller running toward a target computed under the other rules. Turning cycles off could also leave mOffset between maxOffset() and a whole turn, which the normal mode has no layout for. The setter therefore calls moveTo(mSelectedPosition) when the value actually changes. This stops any animation, keeps the selection, recomputes the offset and relays the rows. moveTo does not notify the selection listener, and neither does the setter, which matches how the data-set observer behaves. With no adapter, moveTo leaves the selection at −1 as before. Calling the setter with the current value does nothing.

Several comments become incomplete and get amended. The file header and the class javadoc gain a sentence on cyclic mode. The doc on mOffset states the one-turn range. The new field and the helper get short docs in the file's style. The layoutRows example keeps its numbers but notes that cyclic slots fill in past both ends. Everything else stays as it is: the touch handling, snap timing, the end-fling listener, getItemHeight, which WheelView relies on, and the LayoutParams class used by the text adapter.

A test should pin down these cases. In normal mode, dragging past either end still clamps, and a fling never ends outside 0 to (count − 1) × height. In cyclic mode, with 5 rows of 60, dragging upward 70 pixels from row 4 settles on row 0, and dragging downward from row 0 settles on row 4 with the listener told. At offset 0 in a 300-high view, the children above the centre show rows 3 and 4. Toggling the mode keeps the selected position and stops a running fling. A cyclic adapter with a single row still lays out without looping forever and always settles on row 0.

@@ -5,7 +5,8 @@
  * starts a Scroller fling and a slow one a short snap to the nearest row, and computeScroll
  * applies each Scroller step while drawing. A finished fling snaps and tells the end-fling
  * listener; a finished snap goes through settle, which turns the offset into the selected
- * position.
+ * position. In cyclic mode the rows repeat without end: the offset wraps within one turn of all
+ * rows, so dragging past the last row carries on with the first and the other way round.
  */
 package com.hd.widget.city;
 
@@ -25,7 +26,8 @@
 /**
  * Vertical list of adapter rows that is dragged and flung, and always comes to rest with one row
  * centred: that row is the selection. A row is as high as its layout params say (else as it
- * measures).
+ * measures). When cyclic, the last row is followed by the first again, and the list can be turned
+ * round in either direction without stopping.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -51,8 +53,13 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mMinFling;
-    /** scroll distance from row 0 being centred */
+    /**
+     * Scroll distance from row 0 being centred. When cyclic it stays within one turn, from 0 up
+     * to but not including the row count times the row height.
+     */
     private int mOffset;
+    /** Whether the rows repeat endlessly instead of stopping at the first and last. */
+    private boolean mCyclic;
     /**
      * Height of every row in pixels; 0 until a row has been measured.
      */
@@ -87,6 +94,23 @@
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         mOnEndFlingListener = listener;
+    }
+
+    /**
+     * Makes the rows repeat endlessly, so that dragging or flinging past the last row carries on
+     * with the first and the other way round. Off by default. The selection is kept and any
+     * running fling or snap is stopped; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        moveTo(mSelectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     @Override
@@ -190,17 +214,26 @@
         // spans 120 to 180 and is centred.
         int firstTop = getHeight() / 2 - mItemHeight / 2 - mOffset;
         // In that example, first is 7 and row 7 is skipped as wholly above; rows 8 to 12 are laid
-        // out, and the loop stops at row 13, whose top is 300.
-        int first = Math.max(0, -firstTop / mItemHeight - 1);
-        for (int p = first; p < mAdapter.getCount(); p++) {
-            int top = firstTop + p * mItemHeight;
+        // out, and the loop stops at row 13, whose top is 300. When cyclic, slots before 0 and
+        // past the last row are filled too, each showing the row it wraps round to: at offset 0
+        // with 5 rows, slots -2 and -1 above the centred row 0 show rows 3 and 4.
+        int count = mAdapter.getCount();
+        // The division rounds toward zero, one above the floor for a negative quotient; the -1
+        // still reaches the first visible slot, and earlier ones are skipped below.
+        int first = -firstTop / mItemHeight - 1;
+        if (!mCyclic) {
+            first = Math.max(0, first);
+        }
+        // Each slot's top is at least 1 below the last, so the break always ends a cyclic loop.
+        for (int slot = first; mCyclic || slot < count; slot++) {
+            int top = firstTop + slot * mItemHeight;
             if (top >= getHeight()) {
                 break;
             }
             if (top + mItemHeight <= 0) {
                 continue;
             }
-            View child = obtainView(p);
+            View child = obtainView(mCyclic ? wrap(slot, count) : slot);
             child.layout(0, top, getWidth(), top + mItemHeight);
         }
     }
@@ -248,7 +281,10 @@
             // Negated so an upward fling, whose y velocity is negative, increases the offset.
             int velocity = (int) -mVelocityTracker.getYVelocity();
             if (Math.abs(velocity) > mMinFling) {
-                mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
+                // A cyclic fling has no ends; setOffset wraps every step it produces.
+                int minY = mCyclic ? Integer.MIN_VALUE : 0;
+                int maxY = mCyclic ? Integer.MAX_VALUE : maxOffset();
+                mScroller.fling(0, mOffset, 0, velocity, 0, 0, minY, maxY);
                 invalidate();
             } else {
                 snap();
@@ -274,14 +310,29 @@
     }
 
     private void setOffset(int offset) {
-        mOffset = Math.max(0, Math.min(offset, maxOffset()));
+        if (mCyclic) {
+            // One turn is every row once; with 5 rows 60 high, 310 becomes 10 and -20 becomes 280.
+            mOffset = wrap(offset, mAdapter.getCount() * mItemHeight);
+        } else {
+            mOffset = Math.max(0, Math.min(offset, maxOffset()));
+        }
         layoutRows();
         invalidate();
     }
 
+    /** Brings value into 0 up to but not including span, or 0 when span is not positive. */
+    private static int wrap(int value, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        int r = value % span;
+        return r < 0 ? r + span : r;
+    }
+
     /** Glides to the nearest row, or settles when already on one. */
     private void snap() {
-        // With rows 60 high, offset 100 rounds to target 120 and offset 89 to 60.
+        // With rows 60 high, offset 100 rounds to target 120 and offset 89 to 60. When cyclic,
+        // the target may be a whole turn, such as 300 with 5 rows, which setOffset wraps to 0.
         int target = Math.round((float) mOffset / mItemHeight) * mItemHeight;
         if (target == mOffset) {
             settle();
